Fast-scroll in the make list gets a separate section for every digit or symbol a make name starts with, such as "3" or "4". These sections clutter the index. Names that do not start with a letter should join empty names under "#", with a matching row header.

At present the section key is built in two places in the same way. An empty label gives "#", and any other label gives its first character uppercased. In getView the header text comes from a third expression, the raw first character of the label, or "#" when the label is empty. As a result, a make starting with a digit or punctuation opens its own section. Take the labels "3er Garage", "Audi", "4x4 Center" and "". Today they give the keys 3, A, 4 and #. The sorted sections are #, 3, 4 and A, and all four positions are section starts. The fast-scroll overlay then lists three non-letter entries for only three rows.

I want one rule that all three places share. A private static helper that takes a label will return "#" when the label is empty or its first character is not a letter, checked with Character.isLetter. Otherwise it returns the uppercased first character. The constructor and getSectionForPosition both call it, so the sections and the position lookup cannot drift apart. I also considered adding the non-letter check at each site as one more condition. That would repeat the same rule three times, and duplication is the reason the header expression already differs from the key. With the same labels, the new keys are #, A, # and #. The sections become # and A, and only positions 0 and 1 start a section.

getView must show the key as the header. Otherwise row 0 would sit in "#" but show "3". A side effect is visible: a section whose first row is lowercase, such as "alfa", now shows "A" instead of "a", matching the fast-scroll letter. The "#" section still sorts first by character code, so that comment stays true. The file's header comment and the inline comment in getView mention only empty labels and need updating.

A test should check that a digit-initial label and an empty label share one section and that only the first of them is marked. It should check that getSectionForPosition returns the same index for both, and that a lowercase initial still lands in its uppercase section.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with makes from the view model and supports fast-scroll sections by initial
  * letter. The constructor reads every label once. It records the first position of each uppercased
- * initial, with empty labels under "#", marks those positions as section starts and builds a
- * sorted section array. It also finds the position whose value equals the selected make. getView
+ * initial letter, with empty labels and labels starting with a non-letter under "#", marks those
+ * positions as section starts and builds a sorted section array. It also finds the position whose
+ * value equals the selected make. getView
  * shows a section header only on marked rows and highlights the selected row. The arrays are sized
  * from the count at construction, so a changed item count needs a new adapter.
  */
@@ -56,9 +57,7 @@
         for (int index = 0; index < count; index++) {
             // Example: labels "Audi", "alfa", "BMW" and "" give keys A, A, B and #. Positions 0, 2
             // and 3 start sections and position 1 does not.
-            key = TextUtils.isEmpty(getLabel(index)) ?
-                "#" :
-                getLabel(index).substring(0, 1).toUpperCase(Locale.getDefault());
+            key = getSectionKey(getLabel(index));
 
             if (!mAlphaIndexer.containsKey(key)) {
                 mAlphaIndexer.put(key, index);
@@ -118,10 +117,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Uses the same key as the constructor, so every position maps to an existing section.
-        final String label = getLabel(position);
-        final String key = TextUtils.isEmpty(label) ?
-            "#" :
-            label.substring(0, 1).toUpperCase(Locale.getDefault());
+        final String key = getSectionKey(getLabel(position));
         for (int section = 0; section < mSections.length; section++) {
             if (mSections[section].equals(key)) {
                 return section;
@@ -159,9 +155,8 @@
         // position must be below the count taken at construction, or this array access fails.
         if (mSeparateIndices[position]) {
             holder.sectionTitle.setVisibility(View.VISIBLE);
-            final String label = getLabel(position);
-            // Empty labels are grouped under the "#" section
-            holder.sectionTitle.setText(TextUtils.isEmpty(label) ? "#" : label.subSequence(0, 1));
+            // The header shows the section key, so empty and non-letter labels show "#"
+            holder.sectionTitle.setText(getSectionKey(getLabel(position)));
         } else {
             // INVISIBLE, not GONE, keeps the header's space, so every row keeps the same layout.
             holder.sectionTitle.setVisibility(View.INVISIBLE);
@@ -196,6 +191,14 @@
         return mViewModel.getLabelOf(position);
     }
 
+    // Empty labels and labels that do not start with a letter share the "#" section.
+    private static String getSectionKey(final String label) {
+        if (TextUtils.isEmpty(label) || !Character.isLetter(label.charAt(0))) {
+            return "#";
+        }
+        return label.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     // Keeps the three row views taken from the binding, so each row looks them up only once.
     static class MakeViewHolder {
         public final TextView title;
